An observer built from a DefaultLifecycleObserver only hears about resume and destroy. Its onCreate, onStart, onPause and onStop are silently skipped, so work that belongs in those callbacks never runs. Every lifecycle event should reach its matching callback, with resume, destroy and the ON_ANY rejection staying as they are.

Kind 2 is what the constructor taking a DefaultLifecycleObserver sets, and its branch picks a reaction by the event's ordinal. Ordinals 2 and 5 call onResume and onDestroy, and 6 throws. Ordinals 0, 1, 3 and 4 only evaluate callbacks.javaClass and discard the result, so create, start, pause and stop do nothing for the callbacks. The existing comment even states that only two events get through. An observer that acquires something in onResume and releases it in onPause would acquire on every resume and never release.

I want each of those four events to call its own method with the source, as resume and destroy already do. I could fill in the calls and keep the numbers, but matching on the Lifecycle.Event constants makes each pairing readable at a glance and removes the need for a comment explaining the ordinal order. With all seven constants named, the empty else has no purpose. The comment about two events becomes false and has to go, and the constructor deserves a short statement of what it delivers and in which order.

Take ON_START. Today it has ordinal 1, callbacks.javaClass is evaluated, and only the delegate, if present, learns of the event. Afterwards callbacks.onStart(source) runs first and the delegate follows. ON_RESUME gives callbacks.onResume(source) and then the delegate both before and after. ON_ANY still throws IllegalArgumentException with the same text, before the delegate is reached.

The visible consequence is that existing observers that override any of the four methods begin to have them called, which is the point, though those overrides are probably worth a look since they have not run through this wrapper. Observers that leave them alone inherit the interface's empty defaults. A test should send each of the six real events to a recording observer and check that exactly the matching method runs, ahead of the delegate, that a null delegate is tolerated, and that ON_ANY still throws.

@@ -30,6 +30,9 @@
         this.delegate = delegate
     }
 
+    /**
+     * Each event goes to the matching method of callbacks first, then to delegate if there is one.
+     */
     constructor(callbacks: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) {
         kind = 2
         target = callbacks
@@ -88,17 +91,15 @@
             2 -> {
                 val callbacks = target as DefaultLifecycleObserver
 
-                // Ordinals follow Lifecycle.Event order, ON_CREATE at 0 to ON_ANY at 6; only
-                // ON_RESUME and ON_DESTROY reach the callbacks.
-                when (event.ordinal) {
-                    0 -> callbacks.javaClass
-                    1 -> callbacks.javaClass
-                    2 -> callbacks.onResume(source)
-                    3 -> callbacks.javaClass
-                    4 -> callbacks.javaClass
-                    5 -> callbacks.onDestroy(source)
-                    6 -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
-                    else -> {}
+                // ON_ANY only serves to register handlers for all events; it is never a real event.
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> callbacks.onCreate(source)
+                    Lifecycle.Event.ON_START -> callbacks.onStart(source)
+                    Lifecycle.Event.ON_RESUME -> callbacks.onResume(source)
+                    Lifecycle.Event.ON_PAUSE -> callbacks.onPause(source)
+                    Lifecycle.Event.ON_STOP -> callbacks.onStop(source)
+                    Lifecycle.Event.ON_DESTROY -> callbacks.onDestroy(source)
+                    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
 
                 (delegate as LifecycleEventObserver?)?.onStateChanged(source, event)
